Binding one alert card in DashboardAlertAdapter fetches the same things again and again: the row's status entry, the loading panel, and the description and percentage views. Each step repeats its own lookup and not-null checks, so it is hard to see that the steps all concern the same row and views, and an id or a cast has to be kept right in several places. Please simplify the binding and the retry handling so that each of these is obtained once per pass. What the cards show, the progress flag and the retry callback must behave exactly as they do today.

The weakness in bindData is repetition, not a wrong result. To decide whether a row is loaded, it calls alerts.get(this.getAdapterPosition()) and takes the widget id. It then makes the same call again to fetch the bean, and a third time to set the progress flag. A row still waiting for its bean makes that call once for the containsKey test and once more to read isProgress. Every one of these expressions means "this row's status", yet each spells it out with a cast and a position lookup.

The loading panel is worse. In the waiting branch it is found by ViewIds.panelAlertProgress once to make it visible, again to reach panelRetry, and again to reach progressBar. After both branches it is found once more to reach btnRetry. That is four searches for one view in a single bind, and two in the loaded branch. The variable named view is reassigned from the item view to the panel to the spinner along the way, so a reader has to track what it holds at each line.

I want one status local and one progressPanel local at the top of the bind, shared by both branches and by the retry button. The position does not change while a single synchronous bind runs, and alerts.get returns a reference to the entry, so setProgress(true) on the local marks the very object that is in the list. Nothing is copied, and the flag is still there for the next bind.

The description has a smaller version of the same problem. The branch with labels and the branch without each find tvAlertDescription for themselves, and only the first checks the result. The percentage badge repeats this and adds a second search inside its first branch, purely to set the background on a view it has just written text to. Fetching each view just ahead of its condition leaves the branches holding only what differs: the joined labels against an empty string, and the value with its background against an empty string with no background.

A tempting alternative is to find all child views once in the AlertViewHolder constructor and keep them as fields. That would also save searches between binds, but it changes when a missing view is noticed and pulls in views that are only fetched once per bind and cause no confusion. Locals inside bindData remove the repetition without adding state to the holder, so I prefer them here. A separate helper for the waiting branch is another option, but once the searches are gone that branch is short enough to read where it stands.

The retry listener needs care. It would be easy to let it capture the status found at bind time, and that would be wrong. The listener runs later, when the holder may have moved to another position or the list may have been replaced, and the present code reads getAdapterPosition() at click time for that reason. So the click keeps its own lookup after the NO_POSITION check and holds the result in pressedStatus, which serves both setProgress(true) and the widget id passed to the callback. The id is already evaluated before the callback runs, so the callback receives the same value in the same order, and notifyDataSetChanged() still comes last.

Take a row with widget id 7, no bean, and a progress flag of false. Today the code reads the status twice and searches for the panel four times, then leaves the panel VISIBLE, panelRetry VISIBLE and the spinner GONE. With the new lines the status is read once and the panel found once, and the three visibilities are identical. If retry is pressed, the flag becomes true, the callback receives 7, and the next bind shows the panel with panelRetry GONE and the spinner VISIBLE, as it does now.

Now take a loaded row whose first extra value is "12%". The present lines find tvTotalVehiclesPercentage, set "12%", find it again and set the background that getTotalVehicleBackgroundId picks for the image value. The new lines find it once and apply the same text and background. If the extra values are empty, the view gets an empty string and a null background, before and after. That clearing has to stay, because a recycled row would otherwise keep the previous alert's badge.

The not-null checks need a decision. The ones on itemView add nothing, since RecyclerView.ViewHolder refuses a null item view when it is constructed, so the places I touch can search on this.itemView directly. The checks on the child views stay, one per view and with the same expression text. The one theoretical difference is a layout with no description or badge view at all: the empty branches would now fail on the check instead of on the setText call. Binding fails either way, and a correct layout never gets there.

I keep the containsKey test followed by the get and the inner null test. A Hashtable cannot hold null values, so the inner test is redundant, but flattening it would re-indent the whole loaded branch and bury the simplification under whitespace. It can wait for a change of its own.

Nothing outside the class has to move. SubWidgetView builds the adapter with a context, sets the click callback, and supplies rows and beans through setAlerts and putWidgetBeans. None of those signatures is involved, and the listener still goes through getItemClickCallback(), so a null callback still means the row is only updated.

A test should pin the visible outcomes more than the number of lookups. I would bind a waiting row with the flag false and then true, and check the panel, retry and spinner visibilities. I would bind one holder first to data with labels and an extra value and then to data without either, and check that the description and badge are cleared. Last, I would replace the list after a bind and then press retry, checking that the entry now in the list is flagged and its id passed on. That case guards against anyone later reusing the bind-time status in the listener.

@@ -141,31 +141,33 @@
             // Holders are recycled, so a click listener from a previous clickable row is removed
             // before this row decides whether it gets one.
             this.itemView.setOnClickListener(null);
+            // The row's status entry and its loading panel are looked up once here and used by
+            // both branches below.
+            DashboardSubWidgetStatus status = alerts.get(this.getAdapterPosition());
+            View progressPanel = this.itemView.findViewById(ViewIds.panelAlertProgress);
+            Intrinsics.checkExpressionValueIsNotNull(progressPanel, "itemView.panelAlertProgress");
             // The row is treated as loaded only when its widget id already has a bean in
             // widgetBeans; otherwise the else branch shows the loading panel.
-            if (widgetBeans.containsKey(((DashboardSubWidgetStatus) alerts.get(this.getAdapterPosition())).getWidgetId())) {
-                WidgetBean alert = (WidgetBean) widgetBeans.get
-                        (((DashboardSubWidgetStatus) alerts.get(this.getAdapterPosition())).getWidgetId());
+            if (widgetBeans.containsKey(status.getWidgetId())) {
+                WidgetBean alert = (WidgetBean) widgetBeans.get(status.getWidgetId());
                 if (alert != null) {
                     View view = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                     DashboardLabelTextView tvAlertTitle = (DashboardLabelTextView) view.findViewById(ViewIds.tvAlertTitle);
                     Intrinsics.checkExpressionValueIsNotNull(tvAlertTitle, "itemView.tvAlertTitle");
                     tvAlertTitle.setText(alert.getWidgetHeader());
-                    view = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                    View progressPanel = view.findViewById(ViewIds.panelAlertProgress);
-                    Intrinsics.checkExpressionValueIsNotNull(progressPanel, "itemView.panelAlertProgress");
                     // Loaded content replaces the loading panel, and the row's progress flag is
                     // set to true.
                     progressPanel.setVisibility(View.GONE);
-                    ((DashboardSubWidgetStatus) alerts.get(this.getAdapterPosition())).setProgress(true);
+                    status.setProgress(true);
 
                     // Only the first WidgetData entry is drawn. When the list is empty only the
                     // title and loading panel are updated here.
                     if (!alert.getWidgetData().isEmpty()) {
                         WidgetData widgetData  = (WidgetData)
                                 alert.getWidgetData().get(0);
+                        DashboardLabelTextView tvAlertDescription = (DashboardLabelTextView) this.itemView.findViewById(ViewIds.tvAlertDescription);
+                        Intrinsics.checkExpressionValueIsNotNull(tvAlertDescription, "itemView.tvAlertDescription");
                         if (!widgetData.getLabels().isEmpty()) {
                             List<String> labels = new ArrayList();
                             Iterator labelIterator = widgetData.getLabels().iterator();
@@ -181,16 +183,10 @@
                                 labels.add(text);
                             }
 
-                            view = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                            DashboardLabelTextView tvAlertDescription = (DashboardLabelTextView) view.findViewById(ViewIds.tvAlertDescription);
-                            Intrinsics.checkExpressionValueIsNotNull(tvAlertDescription, "itemView.tvAlertDescription");
                             tvAlertDescription.setText(TextUtils.join("\n", (Iterable) labels));
                         } else {
                             // Explicitly blanked so a recycled view does not keep another alert's
                             // description.
-                            view = this.itemView;
-                            DashboardLabelTextView tvAlertDescription = (DashboardLabelTextView) view.findViewById(ViewIds.tvAlertDescription);
                             tvAlertDescription.setText("");
                         }
 
@@ -220,26 +216,18 @@
                         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                         ((AppCompatImageView) view.findViewById(ViewIds.ivAlert)).setImageResource(ImageHelper
                                 .Companion.getInstance(DashboardAlertAdapter.this.getContext()).getAlertIconId(widgetData.getImage()));
+                        AppCompatTextView tvTotalVehiclesPercentage = (AppCompatTextView) this.itemView.findViewById(ViewIds.tvTotalVehiclesPercentage);
+                        Intrinsics.checkExpressionValueIsNotNull(tvTotalVehiclesPercentage, "itemView.tvTotalVehiclesPercentage");
                         // Only the first extra value is shown, on a background again chosen from
                         // the image value.
                         if (widgetData.getExtraValue().size() > 0) {
-                            view = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                            AppCompatTextView tvTotalVehiclesPercentage = (AppCompatTextView) view.findViewById(ViewIds.tvTotalVehiclesPercentage);
-                            Intrinsics.checkExpressionValueIsNotNull(tvTotalVehiclesPercentage, "itemView.tvTotalVehiclesPercentage");
                             tvTotalVehiclesPercentage.setText((CharSequence) widgetData.getExtraValue().get(0));
-                            view = this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                            view = (AppCompatTextView) view.findViewById(ViewIds.tvTotalVehiclesPercentage);
-                            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.tvTotalVehiclesPercentage");
                             background = ContextCompat.getDrawable(DashboardAlertAdapter.this.getContext(), ImageHelper.Companion
                                     .getInstance(DashboardAlertAdapter.this.getContext()).getTotalVehicleBackgroundId(widgetData.getImage()));
-                            view.setBackground(background);
+                            tvTotalVehiclesPercentage.setBackground(background);
                         } else {
                             // Text and background are both cleared so a recycled row does not show
                             // a previous alert's percentage badge.
-                            view = this.itemView;
-                            AppCompatTextView tvTotalVehiclesPercentage = (AppCompatTextView) view.findViewById(ViewIds.tvTotalVehiclesPercentage);
                             tvTotalVehiclesPercentage.setText("");
                             tvTotalVehiclesPercentage.setBackground(null);
                         }
@@ -255,37 +243,21 @@
             } else {
                 // No bean yet for this widget id: the loading panel is shown and its contents
                 // depend on the row's progress flag.
-                View view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                View viewById = view.findViewById(ViewIds.panelAlertProgress);
-                Intrinsics.checkExpressionValueIsNotNull(viewById, "itemView.panelAlertProgress");
-                viewById.setVisibility(View.VISIBLE);
-                boolean isProgress = ((DashboardSubWidgetStatus) alerts.get(this.getAdapterPosition())).isProgress();
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                view = view.findViewById(ViewIds.panelAlertProgress);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.panelAlertProgress");
-                LinearLayout panelRetry = (LinearLayout) view.findViewById(ViewIds.panelRetry);
+                progressPanel.setVisibility(View.VISIBLE);
+                boolean isProgress = status.isProgress();
+                LinearLayout panelRetry = (LinearLayout) progressPanel.findViewById(ViewIds.panelRetry);
                 Intrinsics.checkExpressionValueIsNotNull(panelRetry, "itemView.panelAlertProgress.panelRetry");
                 // With progress false the retry panel is visible and the spinner hidden; with
                 // progress true it is the reverse. So exactly one of the two is shown.
                 panelRetry.setVisibility(isProgress ? View.GONE : View.VISIBLE);
-                view = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-                view = view.findViewById(ViewIds.panelAlertProgress);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.panelAlertProgress");
-                view = (ContentLoadingProgressBar) (view.findViewById(ViewIds.progressBar));
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.panelAlertProgress.progressBar");
-                view.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressPanel.findViewById(ViewIds.progressBar);
+                Intrinsics.checkExpressionValueIsNotNull(progressBar, "itemView.panelAlertProgress.progressBar");
+                progressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
             }
 
             // The retry listener is attached on every bind, in both branches, so it always refers
             // to this holder's current row.
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view = view.findViewById(ViewIds.panelAlertProgress);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.panelAlertProgress");
-            ((AppCompatButton) (view.findViewById(ViewIds.btnRetry))).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            ((AppCompatButton) (progressPanel.findViewById(ViewIds.btnRetry))).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The holder may no longer be bound to a row when the click arrives; in that
@@ -293,10 +265,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((DashboardSubWidgetStatus) alerts.get(getAdapterPosition())).setProgress(true);
+                    // Read at click time, since the row or the list may have changed since the bind.
+                    DashboardSubWidgetStatus pressedStatus = alerts.get(getAdapterPosition());
+                    pressedStatus.setProgress(true);
                     Function1<Integer, Unit> callback = DashboardAlertAdapter.this.getItemClickCallback();
                     if (callback != null) {
-                        Unit result = callback.invoke(((DashboardSubWidgetStatus) alerts.get(getAdapterPosition())).getWidgetId());
+                        Unit result = callback.invoke(pressedStatus.getWidgetId());
                     }
 
                     // Rebinds all rows. The pressed row stays on the spinner until putWidgetBeans
